The game-screen tests mostly check each switch in one direction only. The menu sound is turned OFF and never back ON. A reset of the menu images to their defaults is never checked after a restart. The reload layout is tested for one failure and one recovery, but not for a retry that fails again or a later failure. The back key is never blocked again once released, and never blocked with no history. A screen that can be switched off but not back on would pass today, so these tests should prove the way back too.

The game-screen tests cover a lot of ground, but several of them stop halfway through a state change. Each one drives the screen into a state and checks it, yet never drives it back out. The features under test are toggles or recovery paths. A page script that sends "OFF" will sooner or later send "ON". A connection that fails once can fail again on the retry. So the return direction is where bugs tend to hide. A stale flag, a one-shot listener, or a stored value that is only ever written in one direction would all slip through the present tests.

Start with the menu sound. menuButtonReloadsAndPlaysTheMenuSoundOnlyWithSoundOn presses button 04 with sound on and sees SGK_SE_1.mp3 recorded by the shadow pool. It clears the record, presses button 01, then calls soundSetting("OFF") through the bridge. After that it presses button 00 and sees the link load but no play. Nothing ever calls soundSetting("ON"). If the OFF setting latched, the test would still pass. The reload button 04 is also never pressed with sound off, so the two kinds of menu button are only half covered.

I want the test to go further. It should press 04 with sound off and expect the reload count to go from 1 to 2 with no play. Then it should switch sound back ON through the same bridge and check that button 00 plays the menu sound again. Finally it should clear the record and press 04 once more, expecting a third reload and a play. Example values under the new lines: after the OFF block, getReloadInvocations() is 2 and wasPathPlayed(menuSound) is false. After "ON" and button 00 it is true. After clearPlayed and button 04, the count is 3 and wasPathPlayed is true again. I assume "ON" is the value the page sends to turn sound back on, since it mirrors the "OFF" already used. That still has to be checked against the bridge.

The menu images have a similar gap. pageScriptSwapsMenuImagesAndTheNextStartKeepsThem picks "id1,1", restarts the activity and sees lib_social_btn_chara1 survive. It then sends "id0" and sees buttons 0 and 3 return to their _on images, but only on the same activity. The test's own comment says the choice outlives the activity. A return to the defaults is a choice too. If only non-default choices were saved, a third start would show chara1 again. I finish the second activity the same way the first is finished, with finish() followed by host.step(), and start a third. On it I expect lib_social_btn_00_on on button 0 and lib_social_btn_03_on on button 3. I keep to those two drawables because they are the only per-button defaults the file already names.

The reload layout is the largest piece. loadErrorShowsTheErrorPageOrTheReloadLayout turns off the reload page and feeds the client one failed load: started, error, finished. It checks the layout visible and the WebView gone, then clicks the reload button and sees one reload and the progress bar. Finally it feeds one clean load and sees them swap back. Two paths are missing. One is a retry that fails again. In practice this is the common case, since the network is usually still down a second later. After that second failure the layout must still be shown, and its button must still reload, taking the count to 2. The other is a failure that comes after a recovery. If the error flag were set once and never reset by the clean load, or reset but never honoured again, the layout would not reappear.

The new sequence is failure, reload click, failure again, a second click, recovery, then another failure and another recovery. It checks layout and WebView visibility at each step, and the reload count stays at 2 once the clicks are done. I do not assert the progress bar after the second failure. Nothing in the test tells me whether the bar should hide when a retry fails, so pinning it either way would be a guess.

Written out inline, that sequence would repeat the three client calls three times and the two-call clean load twice. I pull each one into a small private static helper next to pressBack: one for a failed load and one for a finished load. Both take the client and the WebView and always use Consts.INIT_LINK, as the current lines do. The error-page half of the test stays as it is. It calls onReceivedError on its own without onPageStarted, and that shape is what it checks. The helpers call exactly what the test already calls, in the same order, so they add no new API.

The back key test has two gaps. backKeyIsBlockedByThePageGoesBackOrLeavesTheGame blocks the key with canGoBack true and sees no goBack and no finish. It unblocks, sees one goBack, sets canGoBack false and sees the activity finish. It never presses back while blocked with no history. There a naive handler might check canGoBack first and finish, skipping the block. It also never blocks a second time after releasing.

I add both. Right after the first blocked press, canGoBack goes false for one press. The expected result is still zero goBacks and not finishing. Then canGoBack returns to true. After the existing unblocked press, the page blocks again and the count stays at 1. It releases again and the count becomes 2, before the final press with no history finishes the activity. The comment that says canGoBack true lets "the second press" go back becomes false, since the unblocked presses are now the third and fifth. I reword it to speak of the unblocked presses.

I considered the encrypted-sound test as well. Its comment admits it only checks navigation. But nothing here says what path or API an encrypted play records on the shadow pool, so any assertion about sound there would be invented. I leave it alone.

I also considered putting each reverse path in a test of its own. But each reverse step needs the state the forward step built: the same pool record, the same bridge instance, the same goBack counter. Splitting would mean repeating the setup or depending on test order. Extending each test in place keeps one story per feature.

The class header comment lists what the file covers. I add a sentence saying these switches are also driven back, so a reader knows the reverse checks are deliberate and not left over. No existing check is loosened. Every assertion that stands today still runs with the same values at the same point, and new checks only follow or sit between them. Nothing outside the test changes, and no helper the other test classes might share is touched.

@@ -2,6 +2,8 @@
  * Exercises MainActivity in Robolectric: the first load with its identify header and user agent,
  * the page-script bridges it registers, and the global menu buttons and their images. It also
  * covers load errors, the back key, push parameters, the pre-registration link and the menu sound.
+ * Whatever the page or a failure can switch off (the menu images, the WebView, the back key and the
+ * menu sound) is also switched back, to show that the way back works as well as the way in.
  * Each test reaches the game through GameTestCase, either by the title screen's Start button or by
  * starting MainActivity directly. Bridges are called through js, so they run off the UI thread as
  * in a real WebView.
@@ -90,6 +92,14 @@
         js(() -> menu2.changeGlobalMenuImage("id0"));
         assertEquals(R.drawable.lib_social_btn_00_on, imageOf(again, 0));
         assertEquals(R.drawable.lib_social_btn_03_on, imageOf(again, 3));
+
+        // The return to the defaults is kept like the chosen image was, so a third start shows the
+        // _on images again instead of the earlier lib_social_btn_chara1.
+        again.finish();
+        host.step();
+        MainActivity third = (MainActivity) host.start(new Intent(host.app(), MainActivity.class));
+        assertEquals(R.drawable.lib_social_btn_00_on, imageOf(third, 0));
+        assertEquals(R.drawable.lib_social_btn_03_on, imageOf(third, 3));
     }
 
     @Test
@@ -107,26 +117,38 @@
         View layout = game.findViewById(R.id.lib_social_reload_layout);
         // The failed load is started, errors and finishes; only then is the reload layout shown
         // and the WebView hidden.
-        client.onPageStarted(wv, Consts.INIT_LINK, null);
-        client.onReceivedError(wv, WebViewClient.ERROR_HOST_LOOKUP, "no host", Consts.INIT_LINK);
-        client.onPageFinished(wv, Consts.INIT_LINK);
+        failLoad(client, wv);
         assertEquals(View.VISIBLE, layout.getVisibility());
         assertEquals(View.GONE, wv.getVisibility());
         game.findViewById(R.id.lib_social_reload_button).performClick();
         assertEquals(1, web(game).getReloadInvocations());
         assertEquals(View.VISIBLE, game.findViewById(R.id.lib_social_progress_bar).getVisibility());
+        // A retry that fails again keeps the reload layout in place, and its button still works.
+        failLoad(client, wv);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(View.GONE, wv.getVisibility());
+        game.findViewById(R.id.lib_social_reload_button).performClick();
+        assertEquals(2, web(game).getReloadInvocations());
         // A later load that finishes without an error swaps them back.
-        client.onPageStarted(wv, Consts.INIT_LINK, null);
-        client.onPageFinished(wv, Consts.INIT_LINK);
+        finishLoad(client, wv);
         assertEquals(View.GONE, layout.getVisibility());
         assertEquals(View.VISIBLE, wv.getVisibility());
+        // The swap is not one-off: a failure after that recovery shows the layout again, and the
+        // next clean load hides it once more.
+        failLoad(client, wv);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(View.GONE, wv.getVisibility());
+        finishLoad(client, wv);
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(View.VISIBLE, wv.getVisibility());
+        assertEquals(2, web(game).getReloadInvocations());
     }
 
     @Test
     public void backKeyIsBlockedByThePageGoesBackOrLeavesTheGame() {
         MainActivity game = openGame();
         JSBridge android = bridge(game, "android");
-        // canGoBack true lets the second press navigate back instead of finishing.
+        // canGoBack true lets the unblocked presses navigate back instead of finishing.
         web(game).setCanGoBack(true);
 
         // The flag arrives from page script as the string "true" or "false", not as a boolean.
@@ -134,10 +156,26 @@
         pressBack(game);
         assertEquals(0, web(game).getGoBackInvocations());
         assertFalse(game.isFinishing());
+        // Blocking also holds without history: the press neither goes back nor leaves the game.
+        web(game).setCanGoBack(false);
+        pressBack(game);
+        assertEquals(0, web(game).getGoBackInvocations());
+        assertFalse(game.isFinishing());
+        web(game).setCanGoBack(true);
 
         js(() -> android.disableBackKey("false"));
         pressBack(game);
         assertEquals(1, web(game).getGoBackInvocations());
+        assertFalse(game.isFinishing());
+
+        // The page can block the key again after releasing it, and release it once more.
+        js(() -> android.disableBackKey("true"));
+        pressBack(game);
+        assertEquals(1, web(game).getGoBackInvocations());
+        assertFalse(game.isFinishing());
+        js(() -> android.disableBackKey("false"));
+        pressBack(game);
+        assertEquals(2, web(game).getGoBackInvocations());
         assertFalse(game.isFinishing());
 
         web(game).setCanGoBack(false);
@@ -197,6 +235,19 @@
         game.findViewById(R.id.lib_social_00).performClick();
         assertEquals("https://web.game.example/#event", web(game).getLastLoadedUrl());
         assertFalse("sound is off", pool.wasPathPlayed(menuSound));
+        // Button 04 still reloads with sound off, and nothing is played for it either.
+        game.findViewById(R.id.lib_social_04).performClick();
+        assertEquals(2, web(game).getReloadInvocations());
+        assertFalse("sound is off", pool.wasPathPlayed(menuSound));
+
+        // Switching sound back ON restores the menu sound for both kinds of button.
+        js(() -> android.soundSetting("ON"));
+        game.findViewById(R.id.lib_social_00).performClick();
+        assertTrue("sound is on again", pool.wasPathPlayed(menuSound));
+        pool.clearPlayed();
+        game.findViewById(R.id.lib_social_04).performClick();
+        assertEquals(3, web(game).getReloadInvocations());
+        assertTrue("sound is on again", pool.wasPathPlayed(menuSound));
     }
 
     @Test
@@ -219,6 +270,19 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void failLoad(WebViewClient client, WebView wv) {
+        // A failed load is started, errors and finishes, in the order a WebView reports it.
+        client.onPageStarted(wv, Consts.INIT_LINK, null);
+        client.onReceivedError(wv, WebViewClient.ERROR_HOST_LOOKUP, "no host", Consts.INIT_LINK);
+        client.onPageFinished(wv, Consts.INIT_LINK);
+    }
+
+    private static void finishLoad(WebViewClient client, WebView wv) {
+        // A clean load is started and finishes with no error in between.
+        client.onPageStarted(wv, Consts.INIT_LINK, null);
+        client.onPageFinished(wv, Consts.INIT_LINK);
+    }
+
     private static int imageOf(MainActivity game, int button) {
         // getCreatedFromResId gives the drawable resource that the button's background was built
         // from.
